The product filter sheet lists every filter parameter at full length each time it opens. In a category with many parameters, the shopper has to scroll past all of them. Please show only the first five when there are more than six, followed by a row that reveals the rest, states the total, and can shorten the list again. If a filter is already active when the sheet is first shown, it should start with the full list. The choice should survive activity recreation. Code that calls the static builder directly must keep compiling and keep getting the full list.

The builder currently hands `filter.filterParameters` straight to `scope.items`, so the length of the sheet is decided entirely by the catalogue data. Three parameters give three items, and thirty give thirty. `LazyColumn` keeps this cheap to compose, but it does nothing for the person scrolling. The cause is simply that no step between the data and the emitted items decides how much to show at first.

The natural place for that decision is the builder, because it already owns the order of the items. I compute a `visibleParameters` list just before the `scope.items` call and emit that instead of the raw list. The closing row is one more `scope.item` directly after it. `FilterItemRenderer` receives the same arguments as before, so a parameter row does not know whether the list is shortened.

The builder is not composable, so it cannot remember anything. The flag therefore has to live in `renderContent` and reach the builder as a plain Boolean together with a callback. I considered a field on the class, but the class is an ordinary object built from state and callbacks, and a caller probably constructs it again during recomposition, which would silently reset the field. State held by the composition does not have that problem.

I choose `rememberSaveable` over `remember` because of the scroll position. `listState` comes from outside, and its owner may restore it after an activity recreation. If the list came back shortened while the restored index pointed deep into the full list, the column would have to clamp the position and the shopper would land somewhere else. Saving the flag keeps the item count consistent with the restored index, and a Boolean can be saved without a custom saver.

`buildLazyColumn` is public and marked `@JvmStatic`, so it may have direct callers, possibly from Java. I put the two new parameters after `scope` and give them defaults: `parametersExpanded` is true and `onParametersExpandedChange` is null. Existing Kotlin calls still compile, whether positional or named. `@JvmOverloads` keeps the eight-argument form available to Java. With a null callback, the list is never shortened, because a caller without a way to expand it would otherwise lose parameters for good.

The threshold needs some care. Shortening to five when there are exactly six parameters would hide one row and add another, which gains nothing and costs a tap. The condition is therefore `size > COLLAPSED_PARAMETER_COUNT + 1`, so shortening starts at seven parameters, where at least two are hidden. An empty list also fails the condition, so it still emits no parameter items and no closing row.

Two inputs show the difference. With 12 parameters and nothing selected, the present code emits 12 parameter items. The new code called from `renderContent` emits 5, followed by a row reading "Show all filters (12)". After a tap it emits all 12, followed by "Show fewer filters". With 6 parameters, both versions emit 6 items, and the new code adds no row.

Hiding an active filter would be worse than a long sheet, because results would be narrowed by something the shopper cannot see. The initial value of the flag is therefore true when `selectedFilters` is not empty or `checkedFilters` contains a true value. I check both because the two collections are separate inputs, and nothing here guarantees that they always agree. Moving selected parameters to the front would be an alternative, but it would depend on how `ProductParameterFilter2` compares for equality, and it would break the catalogue order.

That check runs only when the state is first created. If it were evaluated continuously, ticking an option in one of the first five parameters would make the list grow under the shopper's finger. The consequence is that a selection arriving after the first composition does not expand the list by itself. The selection is probably in place before the sheet opens, but that still has to be checked at the call site. I also do not key the state on `filter`, because an equal filter delivered as a new instance could then undo the shopper's choice, depending on how that class defines equality.

The closing row deliberately has no key, like the parameter items. `LazyColumn` follows the key of its first visible item when content changes. If the closing row had a stable key and happened to be at the top of the viewport, expanding the list would carry the viewport to the very end. With positional identity, the first newly revealed parameter takes the place where the row was. When the list is shortened from far down, the column clamps to the new, smaller item count.

For the row itself I use `BasicText` and `clickable` from the foundation library, which this code already depends on, so no particular design system is assumed. `BasicText` falls back to black when no colour is given, which would vanish on a dark sheet. I therefore set a mid grey that has a contrast of about 4.5 to 1 against both white and black. The row spans the full width, has 16 dp of vertical padding for a comfortable touch target, and carries `Role.Button` for accessibility services. The labels are English literals, so localising them remains a separate step that needs string resources.

A test should pin down the boundaries: 6 parameters give 6 rows and no toggle, while 7 give 5 rows and a toggle showing the total of 7. It should also tap the toggle in both directions, and open the sheet with one selected entry and with one true value in `checkedFilters`, expecting the full list each time. A state restoration test should confirm that an expanded list stays expanded. Finally, a direct call to `buildLazyColumn` with only the original eight arguments should list all 12 of 12 parameters without a toggle, since that is the promise made to existing callers.

@@ -2,12 +2,15 @@
  * Builds the scrolling body of the product filter sheet as one LazyColumn. An instance holds the
  * shared state and callbacks. When rendered, it hands them, together with its column's
  * LazyListScope, to the companion builder. The builder emits a fixed run of header and spacer
- * items, then the price range slider, then one item per filter parameter. The same range holder,
- * price state and selected-parameter list objects go to the slider and to every parameter item, so
- * all of them work on shared state rather than separate copies.
+ * items, then the price range slider, then one item per visible filter parameter. A long parameter
+ * list starts shortened and ends with a row that switches between the short and the full list;
+ * that choice is remembered by the composition, not by the instance. The same price state and
+ * selected-parameter list objects go to the slider and to every parameter item, so all of them
+ * work on shared state rather than separate copies.
  */
 package com.alnetor.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,11 +18,20 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.model.FilterOption2
 import app.model.PriceFilter2
 import app.model.ProductParameterFilter2
@@ -45,10 +57,35 @@
      * any LazyListScope; renderContent passes its own column's scope.
      */
     companion object {
+        /** Number of filter parameters listed while the list is shortened. */
+        private const val COLLAPSED_PARAMETER_COUNT = 5
+
+        /** Mid grey, readable on both light and dark sheets. */
+        private val toggleTextStyle = TextStyle(color = Color(0xFF757575), fontSize = 14.sp)
+
+        /**
+         * Closing row of a long parameter list; switches between the short and the full list.
+         */
+        @Composable
+        private fun ParametersToggle(expanded: Boolean, totalCount: Int, onToggle: () -> Unit) {
+            BasicText(
+                text = if (expanded) "Show fewer filters" else "Show all filters ($totalCount)",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(vertical = 16.dp),
+                style = toggleTextStyle
+            )
+        }
+
         /**
          * Builds the [LazyColumn] content with filter sections.
+         *
+         * A long parameter list is shortened while [parametersExpanded] is false. Without
+         * [onParametersExpandedChange] there is no way to expand it, so all parameters are listed.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildLazyColumn(
             filter: ShopProductItemsFilter,
             priceRange: Ref.ObjectRef<ClosedFloatingPointRange<Float>>,
@@ -57,7 +94,9 @@
             selectedFilters: SnapshotStateList<ProductParameterFilter2>,
             checkedFilters: Map<FilterOption2, Boolean>,
             onFilterChanged: (Map<FilterOption2, Boolean>) -> Unit,
-            scope: LazyListScope
+            scope: LazyListScope,
+            parametersExpanded: Boolean = true,
+            onParametersExpandedChange: ((Boolean) -> Unit)? = null
         ) {
             // Items are appended in call order, so the title and price header sit above the slider
             // and the parameter rows, and reordering these calls reorders the sheet.
@@ -82,10 +121,19 @@
 
             scope.item { bottomSpacer() }
 
-            // Adds one lazy item per entry of filter.filterParameters, in list order, with no key,
-            // so items are identified by position. An empty list leaves only the header, slider
-            // and spacers.
-            scope.items(filter.filterParameters) { parameter ->
+            // Hiding a single parameter would only swap one row for another, so shortening starts
+            // when at least two parameters can be hidden.
+            val collapsible = onParametersExpandedChange != null &&
+                filter.filterParameters.size > COLLAPSED_PARAMETER_COUNT + 1
+            val visibleParameters = if (collapsible && !parametersExpanded) {
+                filter.filterParameters.take(COLLAPSED_PARAMETER_COUNT)
+            } else {
+                filter.filterParameters
+            }
+
+            // Adds one lazy item per visible parameter, in list order, with no key, so items are
+            // identified by position. An empty list leaves only the header, slider and spacers.
+            scope.items(visibleParameters) { parameter ->
                 FilterItemRenderer(
                     parameter = parameter,
                     selectedFilters = selectedFilters,
@@ -95,11 +143,29 @@
                     priceRangeState = priceRangeState
                 )
             }
+
+            // No key here either: a keyed row at the top of the viewport would drag the scroll
+            // position to the end of the list when it expands.
+            if (collapsible) {
+                scope.item {
+                    ParametersToggle(
+                        expanded = parametersExpanded,
+                        totalCount = filter.filterParameters.size,
+                        onToggle = { onParametersExpandedChange?.invoke(!parametersExpanded) }
+                    )
+                }
+            }
         }
     }
 
     @Composable
     fun renderContent(paddingValues: PaddingValues) {
+        // Starts expanded when a filter is already active, so no active filter is hidden. Saved, so
+        // that a restored listState meets the same number of items.
+        var parametersExpanded by rememberSaveable {
+            mutableStateOf(selectedFilters.isNotEmpty() || checkedFilters.containsValue(true))
+        }
+
         // The scroll position lives in the passed listState, so its owner can read or restore the
         // offset from outside this class.
         LazyColumn(
@@ -119,7 +185,9 @@
                 selectedFilters = selectedFilters,
                 checkedFilters = checkedFilters,
                 onFilterChanged = onFilterChanged,
-                scope = this
+                scope = this,
+                parametersExpanded = parametersExpanded,
+                onParametersExpandedChange = { parametersExpanded = it }
             )
         }
     }
